The refund callback in RefundDictionaryListener mixes three jobs: reading the footer totals, deciding how the payment route affects the refund, and opening the payment dialog. The rounding deduction is repeated in several branches, and the flag that controls rounding in the dialog is called isRefund. As a result it is hard to see what a given kind of refund hands over, and the amounts cannot be checked without an activity and a dialog. Please restructure it so that each refund case has one clear outcome and its arithmetic can be tested separately. The dialog must receive exactly the same values as today.

onValuesReceive currently does everything in one body. It declares three mutable totals, fills the context map, reads the footer rows, walks nested branches that change refundAmount in place, and finally constructs PaymentDialogFragment. The figures the dialog gets depend on which assignments ran on the way down, so a reader has to keep refundAmount, paymentCollectedAmount and isRefund in mind through every branch.

The repetition comes from that shape. The check of roundingAmount against 0.0, followed by the same subtraction, stands in three places: the terminal branch, the non-till branch and the branch without full refund. paymentCollectedAmount is declared without a value, so every branch has to assign it, and all but one of those assignments are 0.0. The one that differs, where the card charge is reported separately, is easy to miss among the others.

The names make this worse. isRefund does not say whether something is a refund; it is passed to the dialog as isRouding and becomes false only when a terminal payment has both rounding settings enabled. paymentCollectedAmount is really the card charge that has been taken out of the refund and is shown as other_value. A maintainer changing one of these rules could easily misread either name.

Looking at the results instead of the branches, I find only four distinct outcomes. Either the rounding is taken out, or the card charge and the rounding are both taken out, or the full amount is kept, or the full amount is kept and rounding is switched off in the dialog. I want those four outcomes to exist as named values, so I introduce an enum, RefundRoute, whose entries state what they take out and whether the dialog may round.

The branches then only have to select a route, and the arithmetic lives in one place on the enum. amountToRefund subtracts the separately reported charge first and the rounding second, and separateCharge returns either the card charge or 0.0. Because amountToRefund uses separateCharge itself, the amount removed from the refund and the amount reported as other_value cannot drift apart.

I considered keeping the single method and merely renaming the variables and hoisting the rounding subtraction. That would remove some repetition, but the outcome would still be spread across mutable variables, and nothing could be tested without an activity. I also considered one function returning a bundle of computed figures. It would work, but it would hide which case was chosen, and the case is the part worth naming.

I keep the existing order of the conditions rather than flattening them into a single when expression. The comments beside them explain the terminal and till cases well, and leaving them in place makes it easy to confirm that each leaf returns the route matching its old assignments. It also means the settings and the service charge rate are still read at the same points in the decision.

The rest of the callback falls into natural steps. One function builds the context map, one reads the footer into a small immutable holder, one picks the route, and one shows the dialog. onValuesReceive calls them in the order in which the work happens today: context map first, footer next, settings after that, dialog last. TransactionActivity constructs this listener, so I leave the constructor and the override signature as they are.

Take a terminal refund of 21.00 with a card charge of 1.00, rounding of 0.02 and a service charge rate of 0.0, without both rounding settings on. At present refundAmount becomes 20.00 and then 19.98, and paymentCollectedAmount is 1.00. With the new structure the route is CHARGE_AND_ROUNDING_OUT, amountToRefund computes 21.00 minus 1.00 minus 0.02, which is again 19.98, and separateCharge gives 1.00. The subtractions run in the same order, so the floating-point value going into Roundvalue2F is the same too.

If the same refund has both rounding settings enabled, the present code leaves refundAmount at 21.00, sets isRefund to false and reports 0.0. The route TERMINAL_ROUNDED takes nothing out, so the dialog still gets 21.00, an other_value of 0.0 and isRouding set to false. In both examples ccCharge remains 1.00, because it always carries the footer charge, whether or not that charge was deducted.

The check against zero rounding does not need to survive. Subtracting 0.0 leaves the amount as it was, so an unconditional subtraction on the routes that take rounding out gives the same figure. Negative rounding also keeps its present meaning: 10.00 with rounding of -0.02 becomes 10.02, because the subtraction raises the amount. The same reasoning covers subtracting a separateCharge of 0.0 on the three routes that do not report one.

One subtle point is that three different situations share ROUNDING_OUT. A terminal refund with a non-zero service charge rate and without both rounding settings on ends there, and so do non-till refunds and every refund without the full-refund setting. They already produce the same three values today, so giving them separate names would suggest a difference that does not exist. The comments at each return still record why that situation ends up on that route.

The enum and the totals holder are internal rather than private, so that a unit test in the same module can use them directly. Such a test should build totals of 21.00, 1.00 and 0.02 and pin the amount, the separate charge and dialogRounding for all four entries, comparing the amounts with a small tolerance. It should add one case with zero rounding and one with negative rounding. Choosing the route still needs the activity's settings, so that part remains a matter for a test with a prepared activity.

The file's opening comment describes how the refund amount is adjusted, so I adjust it to mention the route. The remark about isRefund moves to the enum and now describes dialogRounding, which is what the dialog receives as isRouding. The examples for the terminal and non-till cases still describe the result correctly, and I keep them next to the decisions they explain.

@@ -3,7 +3,7 @@
  * mutable holders filled in by the caller, so their values are read when the callback runs, not
  * when the listener is built. The callback packs the table and invoice context into a map and
  * reads the refund, card charge and rounding totals from the activity's footer rows. It adjusts
- * the refund amount for the payment route and the settings, then passes everything to
+ * the refund amount by the RefundRoute that fits the payment and settings, then passes all to
  * PaymentDialogFragment. When that dialog reports back, RefundSuccessLambda updates the screen.
  */
 package com.zentator.bigpospro.activity
@@ -25,6 +25,36 @@
 import com.zentator.bigpospro.interfaces.RefreshWithDictionary
 import kotlin.jvm.internal.Ref
 
+// Totals read from the footer; each one stays 0.0 when its row is absent.
+internal data class RefundFooterTotals(
+    val refundAmount: Double,
+    val creditCardCharge: Double,
+    val roundingAmount: Double
+)
+
+// The possible outcomes of a refund: what is taken out of the refund row, and whether the dialog
+// may round. dialogRounding is passed to the dialog as isRouding.
+internal enum class RefundRoute(
+    private val takesCardCharge: Boolean,
+    private val takesRounding: Boolean,
+    val dialogRounding: Boolean
+) {
+    ROUNDING_OUT(takesCardCharge = false, takesRounding = true, dialogRounding = true),
+    CHARGE_AND_ROUNDING_OUT(takesCardCharge = true, takesRounding = true, dialogRounding = true),
+    TILL_FULL_AMOUNT(takesCardCharge = false, takesRounding = false, dialogRounding = true),
+    TERMINAL_ROUNDED(takesCardCharge = false, takesRounding = false, dialogRounding = false);
+
+    // The card charge that is taken out of the refund and shown as other_value, or 0.0.
+    fun separateCharge(totals: RefundFooterTotals): Double =
+        if (takesCardCharge) totals.creditCardCharge else 0.0
+
+    // The amount before Roundvalue2F. A negative rounding value raises it.
+    fun amountToRefund(totals: RefundFooterTotals): Double {
+        val afterCharge = totals.refundAmount - separateCharge(totals)
+        return if (takesRounding) afterCharge - totals.roundingAmount else afterCharge
+    }
+}
+
 class RefundDictionaryListener(
     private val tempSelctedArr: ArrayList<HashMap<String, Any?>>,
     private val activity: TransactionActivity,
@@ -42,11 +72,12 @@
 ) : RefreshWithDictionary {
 
     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
-        // Totals read from the footer; each one stays 0.0 when its row is absent.
-        var refundAmount = 0.0
-        var creditCardCharge = 0.0
-        var roundingAmount = 0.0
+        val tableDetailArr = buildTableDetails()
+        val totals = readFooterTotals()
+        showPaymentDialog(dataDic, tableDetailArr, totals, refundRoute())
+    }
 
+    private fun buildTableDetails(): HashMap<String, Any> {
         // Context map handed to the dialog as DataDic: the selected rows, the invoice, the login,
         // terminal and local ids, and the footer rows.
         val tableDetailArr = HashMap<String, Any>()
@@ -57,6 +88,13 @@
         tableDetailArr["terminalID"] = GetTerminalID()
         tableDetailArr["localID"] = CommonUtils.localID
         tableDetailArr["footerArr"] = activity.footertableArr
+        return tableDetailArr
+    }
+
+    private fun readFooterTotals(): RefundFooterTotals {
+        var refundAmount = 0.0
+        var creditCardCharge = 0.0
+        var roundingAmount = 0.0
 
         // Credit and debit card charges are added together, while the refund and rounding rows
         // overwrite, so the last matching row wins. Example: charge rows of 1.50 and 0.50 give
@@ -73,11 +111,10 @@
                 roundingAmount = value
         }
 
-        val paymentCollectedAmount: Double
-        // isRefund is passed to the dialog as isRouding. It becomes false only on the terminal
-        // path when both rounding settings are on.
-        var isRefund = true
+        return RefundFooterTotals(refundAmount, creditCardCharge, roundingAmount)
+    }
 
+    private fun refundRoute(): RefundRoute {
         // Only with the full-refund setting can the card charge be taken out of the refund;
         // otherwise only the rounding is removed.
         if (activity.settingData.isFullRefund()) {
@@ -88,48 +125,37 @@
                     // A terminal payment with both rounding settings enabled keeps the refund
                     // amount unchanged and switches rounding off for the dialog.
                     if (activity.settingData.isEnableRounding() && activity.settingData.IsEnableCreditCardRounding()){
-                        isRefund = false
-                        paymentCollectedAmount = 0.0;
+                        return RefundRoute.TERMINAL_ROUNDED
                     }
                     else {
                         // A zero service charge rate takes the card charge out of the refund and
                         // reports it separately as other_value. Example: a refund of 21.00 with a
                         // charge of 1.00 and rounding of 0.02 gives 21.00 − 1.00 − 0.02 = 19.98
                         // refunded, with other_value 1.00.
-                        if (creditCardServiceChargeRate == 0.0) {
-                            refundAmount = refundAmount - creditCardCharge
-                            paymentCollectedAmount = creditCardCharge
-                        } else {
-                            paymentCollectedAmount = 0.0
-                        }
-
-                        if (roundingAmount != 0.0) {
-                            refundAmount = refundAmount - roundingAmount
-                        }
+                        return if (creditCardServiceChargeRate == 0.0)
+                            RefundRoute.CHARGE_AND_ROUNDING_OUT
+                        else
+                            RefundRoute.ROUNDING_OUT
                     }
                 } else {
                     // Till payments without the terminal flag keep the full refund amount,
                     // rounding included.
-                    paymentCollectedAmount = 0.0;
+                    return RefundRoute.TILL_FULL_AMOUNT
                 }
-            } else {
-
-                // Non-till payments subtract the rounding row. For example, 10.03 with rounding
-                // 0.03 gives 10.00; a negative rounding value raises the amount instead.
-                if (roundingAmount != 0.0) {
-                    refundAmount = refundAmount - roundingAmount
-                }
-                paymentCollectedAmount = 0.0;
             }
-        } else {
-
-            // Without full refund, only the rounding is removed and no card charge is reported.
-            if (roundingAmount != 0.0) {
-                refundAmount = refundAmount - roundingAmount
-            }
-            paymentCollectedAmount = 0.0;
         }
 
+        // Non-till payments, and all payments without full refund, only subtract the rounding row
+        // and report no card charge. For example, 10.03 with rounding 0.03 gives 10.00.
+        return RefundRoute.ROUNDING_OUT
+    }
+
+    private fun showPaymentDialog(
+        dataDic: HashMap<String, Any?>,
+        tableDetailArr: HashMap<String, Any>,
+        totals: RefundFooterTotals,
+        route: RefundRoute
+    ) {
         // Null Ref values become empty strings or an empty map before they reach the dialog. The
         // refund amount passes through Roundvalue2F, and the payment list comes from the "data"
         // entry of dataDic.
@@ -138,18 +164,18 @@
             gbpReferenceNo = gbpReferenceNo.element.orEmpty(),
             tillPaymentParentIntentId = tillPaymentParentIntentId.element.orEmpty(),
             isIpay88Card = isIpay88Card.element,
-            isRouding = isRefund,
+            isRouding = route.dialogRounding,
             isSmartPayRefund = isSmartPay.element,
             online_payment_type = paymentType.element.orEmpty(),
             isIpayRefund = isIpay88.element,
-            totalAmts = Roundvalue2F(refundAmount),
-            other_value = paymentCollectedAmount,
+            totalAmts = Roundvalue2F(route.amountToRefund(totals)),
+            other_value = route.separateCharge(totals),
             paymentListData = checkArrayList(dataDic["data"]),
             DataDic = tableDetailArr,
             fomoPaymentDetails = tempDic.element ?: hashMapOf(),
             paymentdata = paymentDetail,
             istransactiontype = "refund",
-            ccCharge = creditCardCharge,
+            ccCharge = totals.creditCardCharge,
             refreshLocal = object : RefreshWithArrayList {
                 // The rows the dialog returns are ignored; RefundSuccessLambda runs with the
                 // original dataDic.
